The ice board peer's canned answers are hand-spelled hex strings. The status frame is one long run of hex pieces, and its javadoc restates the same values in decimal. Changing the probe reading or the rate therefore means converting by hand and keeping two spellings in sync. The version answer and the table of default answers are hand-joined "request=answer/answer" strings as well. The status, the version and the default table should be written from their values and parts. The bytes sent to the board script must stay exactly as they are today.

The peer starts a Python script with a list of command-line arguments of the form "request=answer/answer". The request is a whole payload or a command byte, and every part is hex. The constructor writes these arguments out literally: "01=02051e", "a3=a3/c301", "b5=" and so on. The biggest of them is the A1 answer, STATUS. It is concatenated from hex pieces such as "3c", "0123", "0234", "2d", "fea2", "0096", "0111", "07d0" and a run of ASCII digits for the serial. Above it sits a javadoc that lists the same readings in decimal: 60 %, probes 291/564, 45 PSI, ice -3.50 C, soda 1.50 C, water probe 273, rate 2000 g/h, serial 12345678901.

That is the duplication I want gone. Each documented reading exists twice, once as prose and once as hand-converted hex, with nothing tying the two together. A test that wants a different rate or probe value has to convert it and place the right number of digits. The compiler cannot catch a dropped nibble; only the script failing on the odd-length hex at run time would show it. The same holds for the version answer, which the class comment calls 02 [5, 30] and the code spells "02051e".

I could change STATUS into a byte array, or build it through a builder object. But the peer hands everything to the script as hex text. Frames are compared as hex strings in callers, for example indexOf("a5000064", 0), and the constructor's varargs take hex too. Keeping hex strings and adding a few small static helpers that turn values into hex fits the rest of the class. Nothing callers pass or read changes type.

So I add byteHex for one byte and shortHex for a big-endian two-byte field. Both mask the value so negative readings come out in two's complement. A textHex helper spells ASCII text byte by byte, and answer joins a request and its replies into the argument the script splits on '=' and '/'. Big-endian is what the existing pieces show: 2000 is written "07d0", not "d007". The masks matter. byteHex(-5) gives "fb", matching the evaporator byte in the first piece. shortHex(-350) gives "fea2", the ice temperature of -3.50 C in hundredths as it stands today. shortHex(291) is "0123", shortHex(150) is "0096" and shortHex(2000) is "07d0", all with the leading zeros the fixed-width format keeps. textHex("12345678901") is "3132333435363738393031", which is the serial as it stands today.

Only the readings the javadoc names become values. The bytes it does not explain stay exactly as written: the leading flags, "000101", the lone "01", the zero run, "0bb8", "0064", "00c8", "0c35" and the padding zeros. Giving them names would mean guessing their meaning. I also say in the comment that the unnamed bytes stay in hex, so the comment remains true. The AD answer "ad00fa" stays a literal for the same reason; the class comment gives the weight no value.

The default table in the constructor becomes a list of answer(...) calls. answer("b5") gives "b5=" and answer("b0") gives "b0=". With no replies, String.join over an empty array yields the empty string, so the script still builds an empty answer list and stays silent for those commands. answer("a3", "a3", "c301") gives "a3=a3/c301". answer("01", "02" + byteHex(5) + byteHex(30)) gives "01=02051e". The argument list handed to ProcessBuilder is identical, element for element and in the same order, so the script behaves exactly as before.

answer is package-visible and static. A test can then pass new IceBoardPeer(IceBoardPeer.answer("a5", ...)) instead of hand-joining the string. The constructor keeps its String... signature, so the no-argument calls that exist today still compile, and raw "k=v" strings still work. The constructor javadoc gets a pointer to the helper. STATUS keeps its name and static final type.

There are two edge cases in initialisation and formatting. STATUS is a static final field initialised from static methods. These methods use only their arguments and library calls such as String.format, so class-initialisation order is not a concern. Formatting with %x applies no locale digits, so the output is plain lowercase hex, as the script's bytes.fromhex accepts and as the frames list reports. US_ASCII needs an import of StandardCharsets. The serial is pure digits, so the encoding never replaces a character.

To pin this down, a check should compare the new STATUS against the old literal string. The ice and soda tests that boot the program depend on the status frame parsing into a working ice stage, so they should still reach ICE_WORKING. The SCRIPT itself and the other members are left as they are.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,19 +58,24 @@
             "        elif st == 1: buf.append(b)");
 
     /** Status A1: fail 0, evaporator -5 C, not full, 60 %, soda 1 C, probes 291/564, 45 PSI, ice -3.50 C,
-     * soda 1.50 C, water probe 273, rate 2000 g/h, serial 12345678901. */
-    static final String STATUS = "a1" + "000000fb00000100010100" + "3c" + "000101" + "0123" + "0234" + "01" + "2d"
-            + "fea2" + "0096" + "0111" + "07d0" + "00" + "0000000000000000" + "0bb8" + "0064" + "00c8" + "00"
-            + "3132333435363738393031" + "00" + "0c35" + "00";
+     * soda 1.50 C, water probe 273, rate 2000 g/h, serial 12345678901. The bytes this list leaves out stay in hex. */
+    static final String STATUS = "a1" + "000000" + byteHex(-5) + "00000100010100" + byteHex(60) + "000101"
+            + shortHex(291) + shortHex(564) + "01" + byteHex(45)
+            + shortHex(-350) + shortHex(150) + shortHex(273) + shortHex(2000)
+            + "00" + "0000000000000000" + "0bb8" + "0064" + "00c8" + "00"
+            + textHex("12345678901") + "00" + "0c35" + "00";
 
     private final Process process;
     final String path;
     final List<String> frames = Collections.synchronizedList(new ArrayList<String>());
 
-    /** More answers: "request=answer/answer", the request a whole payload or a command byte, in hex. */
+    /** More answers: "request=answer/answer", the request a whole payload or a command byte, in hex, as answer
+     * builds them. */
     IceBoardPeer(String... answers) throws IOException {
-        List<String> cmd = new ArrayList<>(Arrays.asList("python3", "-c", SCRIPT, "01=02051e", "a1=" + STATUS,
-                "ad=ad00fa", "a3=a3/c301", "a5=c401", "a6=a6/d101", "b4=b4/c701", "b5=", "b0="));
+        List<String> cmd = new ArrayList<>(Arrays.asList("python3", "-c", SCRIPT,
+                answer("01", "02" + byteHex(5) + byteHex(30)), answer("a1", STATUS), answer("ad", "ad00fa"),
+                answer("a3", "a3", "c301"), answer("a5", "c401"), answer("a6", "a6", "d101"),
+                answer("b4", "b4", "c701"), answer("b5"), answer("b0")));
         cmd.addAll(Arrays.asList(answers));
         process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -127,4 +133,29 @@
         run.until(5, () -> cls.isInstance(run.current()));
         return run.current();
     }
+
+    /** The argument that answers request, a whole payload or a command byte, with these payloads, all in hex;
+     * with no payloads the peer stays silent. */
+    static String answer(String request, String... replies) {
+        return request + "=" + String.join("/", replies);
+    }
+
+    /** One byte in hex, a negative value in two's complement. */
+    static String byteHex(int value) {
+        return String.format("%02x", value & 0xff);
+    }
+
+    /** Two bytes in hex, high byte first, a negative value in two's complement. */
+    static String shortHex(int value) {
+        return String.format("%04x", value & 0xffff);
+    }
+
+    /** ASCII text in hex, one byte per character. */
+    static String textHex(String text) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.US_ASCII)) {
+            hex.append(byteHex(b));
+        }
+        return hex.toString();
+    }
 }
